When the decoder's input feeding goes wrong, the logs say almost nothing useful. A native sample error is logged without its code. A sample size that does not fit the input buffer is not flagged. A return value other than error, sample or end of stream leaves the buffer held with no trace. A missing cached input buffer fails silently. Each of these should be logged with the buffer index and the relevant values, and decoding should behave exactly as before.

A step of the input state machine runs `Input_Init_Proc` in state 0 and `Input_Deliver_Proc` in state 1. `Input_Init_Proc` dequeues an index and takes the buffer from the cached `m_InputBuffers`. If that slot is null it returns -1, and `InputProc` passes that up as a hard error. Nothing is logged at that point, so the only trace is a generic "InputProc err" further up. `Input_Deliver_Proc` overwrites a negative `GetSampleData` result with -1 before logging "GetSampleData ERR". The native code, which is the one thing that would tell which native failure happened, is lost.

Two more cases pass silently. For a sample, the size comes from `GetMdatSize()` and is queued as is. If native reports a size larger than the buffer's capacity, or a negative one, `queueInputBuffer` fails inside the codec. With the debug file on, the copy into `new byte[nMdatSize]` fails earlier. Neither case logs the size or capacity, so the resulting exception cannot be tied back to the sample. The other case is a `GetSampleData` value other than negative, 0 or 1. It matches no branch, so nothing is queued and the value is returned unchanged. `m_input_state` stays 1, so the same buffer is retried on the next call. That retry is intended, but the only log entry is the generic "InputProc: " line with the returned value. A stall caused by native repeatedly returning such a value shows only as repeated "InputProc: " lines, with no mention of the held buffer.

The fix stays on the input path and only adds log calls, placed next to the decisions that already exist. No return value, state transition or queued parameter changes. In the negative branch the log call moves before the assignment to -1, so it can print the raw code together with `m_inputInfo.nIdx`. The range check on the sample size only logs and still queues exactly as today. Rejecting or clamping the sample would be a behaviour change, not a diagnostic. The unexpected-code case gets a trailing `else` with a warning, because a held buffer is not an error. The existing message texts stay as the prefix, so anyone searching for them still finds them. I log the cached array length next to the missing buffer, because a mismatch there points to stale arrays after a reconfigure.

Two examples. If `GetSampleData` returns -5 for index 2, the code today logs "GetSampleData ERR" and returns -1. Afterwards it logs "GetSampleData ERR: -5 idx: 2" and still returns -1. If it returns 2, the code today logs only "InputProc: 2" and returns 2 with the buffer held. Afterwards a warning names the value 2 and the held index, and the return is still 2. A sample of 4000000 bytes in a buffer of capacity 3110400 now produces an error line with both numbers, the index and the pts before the queue attempt.

A test with a stubbed native layer should pin three things down. The return codes and `m_input_state` transitions must be identical before and after. The new lines must appear for codes -5 and 2 and for an oversized size. The normal 0 path must produce no new error output.

@@ -316,6 +316,8 @@
     		m_inputInfo.buffer = m_InputBuffers[idx];
     		LogHelper.i(TAG, "dequeueInputBuffer return success! idx: " + idx);
     		if(null == m_inputInfo.buffer){
+    			LogHelper.e(TAG, "dequeueInputBuffer cached buffer null, idx: " + idx
+    					+ " cached count: " + m_InputBuffers.length);
     			i_err = -1;
     		}
     	}else{
@@ -338,11 +340,18 @@
 		i_err = GetSampleData(m_inputInfo.buffer);
 
 		if (i_err < 0) {
+			LogHelper.e(TAG, "GetSampleData ERR: " + i_err + " idx: " + m_inputInfo.nIdx);
 			i_err = -1;
-			LogHelper.e(TAG, "GetSampleData ERR");
 		} else if (i_err == 0) {
 			nMdatSize = GetMdatSize();
 			nMdatPts = GetMdatPts();
+			// Logged only: the sample is still queued as reported, so the codec error that
+			// follows can be matched to these values.
+			if (nMdatSize < 0 || nMdatSize > m_inputInfo.buffer.capacity()) {
+				LogHelper.e(TAG, "sample size out of range, size: " + nMdatSize
+						+ " capacity: " + m_inputInfo.buffer.capacity()
+						+ " idx: " + m_inputInfo.nIdx + " pts: " + nMdatPts);
+			}
 			// Copying for the debug file moves the buffer position, but queueInputBuffer below
 			// passes offset 0 and the size explicitly, so what is queued does not change.
 			if (m_bIsWriteFile && (m_outputStream != null)) {
@@ -364,6 +373,10 @@
 			LogHelper.i(TAG, "Input_Deliver_Proc EOF");
 			m_codec.queueInputBuffer(m_inputInfo.nIdx, 0, 0, 0,
 					MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		} else {
+			// nothing is queued; the buffer stays held and is retried on the next call
+			LogHelper.w(TAG, "GetSampleData returned " + i_err
+					+ ", nothing queued, holding input idx: " + m_inputInfo.nIdx);
 		}
 		return i_err;
     }
